The music content list can only be extended by pulling up. Pull-down is switched off, so the only way to see changed columns on a tab is to leave and reopen it. Users should be able to pull down to reload the first page of the current tab and sidebar. The reloaded page should replace what is shown, not add to it. If the reload fails through the error or network-error callbacks, the pull-down indicator should close instead of spinning. A second first page must also not register the column layouts a second time.

Today the fragment sets up its SmartRefreshLayout with a load-more listener only and calls `setEnableRefresh(false)`. The comment there says so directly. The first page is requested once, from `onViewCreatedBaseFragment`, through `mPresenter.loadData(tabId, sideBarId)`. After that the user can only pull up, which goes to `onLoadMore` and sends the stored `metaInfo`. Nothing can fetch the first page again while the view lives. A tab whose columns change on the server stays stale until the view is rebuilt.

The presenter already has the call needed for a reload. `loadData(tabId, sideBarId)` is the same request the view uses at creation, and it answers through `changeMetaInfo` followed by `showData`. `showData` calls `mAdapter.setmDatas(columnList)`, which replaces the list rather than appending to it. So a pull-down that calls `loadData` again gives the right result for the rows and for the paging value. The new `metaInfo` from the fresh response replaces the old one before the next pull-up. I do not need a new presenter call or a separate "refresh" path in the contract. The fragment only has to listen for the pull-down and forward it.

There is one thing in `showData` that is not safe to repeat. Every call registers seven template delegates, from `RadioSquareTemplet` through `OneSquareTemplet`, with `addItemViewDelegate`. Today that runs once per view, because `showData` runs once. With pull-down it would run on every refresh. The adapter probably keeps appending delegates, so a second page would leave 14 registered and a third 21. Each delegate is built with the same tab and sidebar values, so the extra ones are waste at best and can confuse view-type lookup at worst. The delegates depend only on `mActivity`, the ids and the names, all fixed for the life of the view. Registering them once per adapter is enough.

The class already has a field `isFrist = true` that nothing reads. It is private, so no other code can depend on it. It is exactly the flag this needs, so I use it rather than adding another boolean. Inside `showData` the registrations move into a block guarded by `isFrist`, and the flag is cleared after them. The other option is to make the adapter ignore duplicate delegates. That would mean changing a shared recycler class for a problem that exists only because this fragment calls it repeatedly. Keeping it here is narrower.

There is a lifecycle edge to that flag. The fragment lives in a tabbed music screen, where the instance can outlive its view. `onViewCreatedBaseFragment` builds a brand-new `MultiItemTypeAdapter` each time it runs, and that adapter starts with no delegates. If `isFrist` kept its `false` from an earlier view, the new adapter would never get any delegates. So I reset `isFrist = true` right where the new adapter is created and attached. That ties the flag to the adapter it describes, not to the fragment instance.

Wiring the gesture is straightforward. The class also implements the library's `OnRefreshListener`, with its import next to the existing `OnLoadMoreListener` import. `onViewCreatedBaseFragment` registers `this` with `setOnRefreshListener` and turns refresh on with `setEnableRefresh(true)`. The comment that claims pull-to-refresh is switched off becomes false, so I rewrite it to describe both directions. `onRefresh` calls `mPresenter.loadData(tabId, sideBarId)` when a presenter exists. Otherwise it closes the indicator as failed, so a pull-down never hangs because the presenter is missing. That null check mirrors the one already used around the first `loadData` call.

The indicator has to close on every outcome. On success, `showData` ends with `notifyDataSetChanged()`. I add a close there with success. It is harmless on the very first page, when no refresh is running, because the layout only acts when it is in the refreshing state. On failure, `showError` and `showNetError` are empty today. I make both close the refresh as failed, through a small private helper that checks `refreshLayout` for null. That check matters in case the presenter reports an error before the view has found the layout, for example from `start()`. `showLoading` stays empty. I deliberately do not touch load-more in the error callbacks. That would change how a failed pull-up behaves, which is outside this feature.

Here is an example. Take a tab whose presenter answers the first request with a page and a non-empty `metaInfo`. Under the present lines, pulling down does nothing, because refresh is disabled. Pulling up sends that `metaInfo` and appends the next page through `showMoreData`. Under the new lines, pulling down triggers `loadData(tabId, sideBarId)`. The presenter sets a fresh `metaInfo` through `changeMetaInfo`, then `showData` replaces the list with the new first page. The delegate count stays at seven and the indicator closes. A later pull-up continues from the fresh `metaInfo`, not from the position reached before the refresh.

A second example is the network failing during a pull-down. The presenter calls `showNetError(listener)`. Today that call does nothing, and with refresh newly enabled the header would stay open. With the helper it closes as failed, and the current rows and `metaInfo` stay as they were. Likewise, if `metaInfo` is empty, `onLoadMore` still closes after its 2000 ms delay, exactly as now. Pull-down is independent of that branch.

The 5609 filtering in `showData` needs no change. It runs on whatever list arrives, so a refreshed page is filtered by the same version rules as the first. The BabyInfo listener is also unaffected. `updataBaby` still rebinds position 0, and after a refresh the baby row is probably still first, since the presenter builds the page the same way. One more case: a pull-up and a pull-down overlapping. SmartRefreshLayout keeps only one of the two states active at a time, so I do not add my own guard.

A test should check a few things. Calling `showData` twice leaves the adapter with the same delegate count as calling it once. Recreating the view and calling `showData` again registers the delegates on the new adapter. `onRefresh` calls `loadData` with the stored `tabId` and `sideBarId`. `showError` and `showNetError` end a running refresh. A test should also confirm that the fragment still registers and unregisters itself as a BabyInfo listener around the view lifecycle, since the existing music-screen test counts those listeners.

Public names stay as they are. `setId` keeps its signature and chaining, so the music screen's `new ContentFragment().setId(...)` call is unaffected. The only visible difference for users is the enabled pull-down, which reloads the first page and closes its indicator on both success and failure.

@@ -35,13 +35,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Iterator;
 import java.util.List;
 
-public class ContentFragment extends BaseLasyLoadFragment implements ContentContract.View, OnLoadMoreListener, BabyInfo.ChangeListener {
+public class ContentFragment extends BaseLasyLoadFragment implements ContentContract.View, OnLoadMoreListener, OnRefreshListener, BabyInfo.ChangeListener {
 
     private MultiItemTypeAdapter<Column> mAdapter;
+    /**
+     * True while the current adapter has no template delegates yet. showData registers them once
+     * and clears it, and it is set again whenever a new adapter is created.
+     */
     private boolean isFrist=true;
     private String TAG = "ContentFragment";
     private ContentContract.Presenter mPresenter;
@@ -95,13 +100,17 @@
 
         refreshLayout = viewContent.findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is switched off and only load-more stays enabled, handled by onLoadMore.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page through onRefresh, pull-up appends further pages
+        // through onLoadMore.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(true);
 
         mRecyclerView = viewContent.findViewById(R.id.rl_fm_video_recyclerview);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new MultiItemTypeAdapter<>(mActivity);
+        // A new adapter has no delegates, so the next showData must register them again.
+        isFrist = true;
         mRecyclerView.setAdapter(mAdapter);
 
         if (mPresenter != null) {
@@ -162,27 +171,45 @@
             }
         }
 
-        // Registers one delegate per column layout. Each delegate gets the tab and sidebar ids and
-        // names stored by setId.
-        mAdapter.addItemViewDelegate(new RadioSquareTemplet(mActivity, false,tabId,tabName,sideBarId,sideBarName));
-        mAdapter.addItemViewDelegate(new BabyTemplet(mActivity,tabId,tabName,sideBarId,sideBarName));
-        mAdapter.addItemViewDelegate(new OneBigSquareTemplet(mActivity, false,tabId,tabName,sideBarId,sideBarName));
-        mAdapter.addItemViewDelegate(new ThreeCircleTemplet(mActivity, false,tabId,tabName,sideBarId,sideBarName));
-        mAdapter.addItemViewDelegate(new ThreeSquareTemplet(mActivity, false,tabId,tabName,sideBarId,sideBarName));
-        mAdapter.addItemViewDelegate(new TwoSquareTemplet(mActivity, false,tabId,tabName,sideBarId,sideBarName));
-        mAdapter.addItemViewDelegate(new OneSquareTemplet(mActivity, false,tabId,tabName,sideBarId,sideBarName));
+        // Registers one delegate per column layout, only once per adapter, so a first page shown
+        // again after a pull-down refresh does not add the same delegates twice. Each delegate
+        // gets the tab and sidebar ids and names stored by setId.
+        if (isFrist) {
+            mAdapter.addItemViewDelegate(new RadioSquareTemplet(mActivity, false,tabId,tabName,sideBarId,sideBarName));
+            mAdapter.addItemViewDelegate(new BabyTemplet(mActivity,tabId,tabName,sideBarId,sideBarName));
+            mAdapter.addItemViewDelegate(new OneBigSquareTemplet(mActivity, false,tabId,tabName,sideBarId,sideBarName));
+            mAdapter.addItemViewDelegate(new ThreeCircleTemplet(mActivity, false,tabId,tabName,sideBarId,sideBarName));
+            mAdapter.addItemViewDelegate(new ThreeSquareTemplet(mActivity, false,tabId,tabName,sideBarId,sideBarName));
+            mAdapter.addItemViewDelegate(new TwoSquareTemplet(mActivity, false,tabId,tabName,sideBarId,sideBarName));
+            mAdapter.addItemViewDelegate(new OneSquareTemplet(mActivity, false,tabId,tabName,sideBarId,sideBarName));
+            isFrist = false;
+        }
         // Replaces the adapter's list with this first page. Later pages are appended by
         // showMoreData.
         mAdapter.setmDatas(columnList);
         mAdapter.notifyDataSetChanged();
+        // Ends a pull-down refresh if one is running; has no effect on the initial load.
+        finishRefreshing(true);
+    }
+
+    /**
+     * Closes the pull-down indicator, marking the refresh as succeeded or failed. Does nothing
+     * before the refresh layout has been found.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void showError(String message, View.OnClickListener listener) {
+        finishRefreshing(false);
     }
 
     @Override
     public void showNetError(View.OnClickListener listener) {
+        finishRefreshing(false);
     }
 
     @Override
@@ -216,6 +243,18 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads the first page of this tab and sidebar. The presenter answers through
+        // changeMetaInfo and showData, which replaces the list and closes the indicator, or
+        // through showError or showNetError, which close it as failed.
+        if (mPresenter != null) {
+            mPresenter.loadData(tabId, sideBarId);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    @Override
     public void updataBaby() {
         if (mAdapter!=null){
             Logger.d(TAG,"tun");
